The order list needs a search box, but the wrapper for one takeout order cannot tell whether it matches a typed search text. Today the list view does its own matching against raw fields, starting from the order id, and knows nothing about the rest. Staff usually search by the platform's display number, the take number, the customer's name or a few digits of the phone, often typed with spaces or dashes. I want each order to answer for itself whether it matches such a text: ignoring letter case and surrounding blanks, treating an empty text as matching everything, and tolerating phone separators.

The class is a thin wrapper around an OutOrderInfo. Most of its getters read straight through to the wrapped order, and its on* methods start the actions the list and detail views trigger. The searchable values are all there: getId, getWmOrderDisplayId (which reads getWmOrderIdView), getTakeId, getName, getPhone and getAddress. Nothing combines them into an answer to "does this order match what the user typed". The list view builds its own test inline, along the lines of `order.getId().contains(seachFilter) ||`. That test is case sensitive, does no trimming, and fails with a NullPointerException as soon as a field it touches is null.

The rule belongs on this class because it already knows which fields make up an order's identity for the person at the counter. If the rule lives here, the list view and any later search in the detail view apply the same one. I considered a small matcher object in the view package. It would need its own access to the same getters and would add nothing, so I am adding a single public method that takes the raw filter text and returns a boolean.

The filter is trimmed first and lowercased. A null or blank filter returns true, which matches an empty search box showing the whole list. Each candidate field goes through a null-safe helper that lowercases the value and checks `contains` against the lowercased key. A missing phone or take id therefore just does not match. It never throws. The fields checked are the order id, the display id, the take id, name, address and phone. Lowercasing is harmless for Chinese names and digit-only ids, and it lets a display id containing letters match whatever case the user types.

Phone numbers need one extra step. People type "138-0012" or "138 0012", while the stored number is usually a plain run of digits. If no field matches directly, I strip spaces and dashes from both the key and the stored phone and try again. I only try when the stripped key is not empty, so a filter made only of dashes or spaces cannot match every phone. The stripping helper returns null for a null phone, and the contains helper already treats null as no match. I leave other separators, such as parentheses or a leading plus, alone rather than guess at phone formats.

Take a filter of " 138-0012 " and a stored phone of "13800123456". The wrapper has no way to answer this question today, and an inline `getId().contains` test over the untrimmed text fails. With the new method the key becomes "138-0012". No field contains it directly. The stripped key "1380012" is, however, the start of "13800123456", so the order matches. A second case is the filter "ab12" against a display id of "AB1234". The key stays "ab12", the lowercased display id "ab1234" contains it, and the result is true without the phone step running.

Nothing existing changes. No getter, action or cached icon is touched, and no caller has to change. OutOrderView can move to the new method whenever it likes, and until it does its filtering behaves exactly as now. I mention the new search method in the class header comment, so the description of what the wrapper offers stays complete. The lowercasing uses the default locale, as plain `toLowerCase` does elsewhere in code like this. I avoid a `Locale` import because the values involved are digits, Latin letters in ids, and Chinese text.

A test should pin down several behaviours. Null and whitespace-only filters match. Matching works on each of the six fields in turn. Case differences are ignored for an id with letters. The dashed and spaced phone forms find a plain-digit phone. A filter of "-" does not match through the phone rule. Null name, phone, take id and address values yield false instead of an exception.

The change is self-contained. It adds one public method next to the other order getters and two private static helpers at the end of the class, and it extends the header comment by a sentence.

@@ -4,7 +4,8 @@
  * a dialog built from the module manager and the order. onPlaceOrder instead queues a permission
  * task that confirms the order remotely. The owning OutOrderView supplies the auto-send setting
  * and the detail show and close callbacks. getIcon decodes the platform logo once and caches it on
- * the OutOrderType, which other wrappers can share.
+ * the OutOrderType, which other wrappers can share. matches tells the list's search whether a typed
+ * text fits this order's ids, customer name, phone or address.
  */
 package com.px.phone.view.outorder;
 
@@ -176,6 +177,33 @@
 
     public String getTakeId() {
         return outOrder.getTakeId();
+    }
+
+    /**
+     * Tells whether this order fits a search text typed in the order list. The text is trimmed and
+     * compared without regard to letter case against the order id, the platform display id, the
+     * take id, the customer name, the address and the phone. A null or blank text matches every
+     * order. For the phone the text is also compared with spaces and dashes removed on both sides,
+     * so "138-0012" finds a number stored as "13800123456". Missing fields never match.
+     */
+    public boolean matches(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String key = filter.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getId(), key)
+                || containsIgnoreCase(getWmOrderDisplayId(), key)
+                || containsIgnoreCase(getTakeId(), key)
+                || containsIgnoreCase(getName(), key)
+                || containsIgnoreCase(getAddress(), key)
+                || containsIgnoreCase(getPhone(), key)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(key);
+        return !digits.isEmpty() && containsIgnoreCase(stripPhoneSeparators(getPhone()), digits);
     }
 
     /**
@@ -304,4 +332,25 @@
     public String getActivity() {
         return outOrder.getActivity();
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Drops spaces and dashes so phone numbers typed in groups compare with stored digits.
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
